The phrase list page test accepts behaviour that is plainly wrong. Its long presses all land on the top row, so a page that ignores the pressed row and always deletes the top phrase still passes. A tap that inserts twice, a long press that also inserts, and a list that is hidden from the start all go unnoticed too. The test should fail in each of these cases, and should check which phrases remain and in what order after each deletion. Deleting the wrong saved phrase loses the user's own text, so this matters.

The test drives the page through three gestures: a click on row 1, a long press on row 0, and another long press on row 0. Both deletions therefore target the same index. With two phrases, "On my way" and "Call you later", a page that passes a constant 0 to the deletion gives the same outcome as one that passes the pressed row. The first long press leaves "Call you later" at index 0 and the second empties the group, so every existing assertion holds for the broken page as well. The row index is the very thing that decides which phrase the user loses, and nothing here checks it.

The recorded lists have a similar hole. `inserted.get(0)` and `handedBack.get(0)` look only at the first element. If one click inserts "Call you later" twice, `inserted` holds two entries and `get(0)` still matches. If a long press also inserts its phrase, the extra entry lands after index 0 and nobody looks at it. The phrase handed back by the final long press is never examined either.

The visibility check at the end has no counterpart. It asserts `View.GONE` after the last phrase goes, but nothing shows that the list is on show before that. A page that hides the list at construction, or after the first deletion, satisfies the final assertion, although the header comment says it is deleting the last phrase that hides the list.

The first remedy is a long press on a row other than the top one. Two phrases leave little room: pressing row 1 first would remove "Call you later", and the existing step where that phrase moves up to index 0 would be gone. So I add a third phrase, "Back in five minutes", at the end. Index 1 is still "Call you later" for the click, and the existing comments about the later steps on row 0 stay true. Pressing row 2 first, then row 0 twice, rules out a constant 0, and the second press rules out a page that always takes the last row.

Working through it with values: after the long press on row 2, a correct page leaves "On my way" and "Call you later". A page stuck on row 0 leaves "Call you later" and "Back in five minutes", and the check fails at row 0 with "On my way" expected. A page that always takes the last row gets past this step but fails at the next one, where pressing row 0 leaves "On my way" instead of "Call you later". Under the present lines the page stuck on row 0 passes from start to finish.

For the recorded phrases I compare whole lists. After the click, `inserted` has to equal a list of exactly one "Call you later", so a double insertion fails on the spot. I repeat that comparison at the very end, after all three long presses, which catches a long press that inserts as a side effect. `handedBack` grows by one per deletion and ends as "Back in five minutes", "On my way", "Call you later". That keeps what the old `get(0)` checks established and adds both count and order.

The state after each non-final step is the same kind of thing every time, so a small private helper, `assertPhrases`, states it once: the group's size, each phrase by position, the adapter's group count, and a visible list. The group count belongs there because each phrase is a group row; a page that updates the data but leaves a stale row would otherwise slip through. I do not use the helper for the empty case, since it demands a visible list and the last step expects the opposite; the existing `isEmpty` and `View.GONE` assertions stay as they are.

A separate test method for the other row is an alternative, but it needs the same proxied controller, group and page again, either copied or pulled out into shared setup. Extending the one sequence costs a single extra phrase and a single extra gesture. The price is that an early failure hides the later steps, which is acceptable for a short sequence that already works this way. I give the per-row comparison a message with the row number, so a failure says where the order breaks.

The header comment speaks of a group of two phrases, so it has to change along with the setup, and it should say why one long press lands away from the top. What still has to be checked by running the test is that the page meets the stricter expectations, above all that the list is visible once a filled group is set. The header's own description makes that probable, and if it does not hold, the failure points at the page and not at the test.

@@ -1,8 +1,10 @@
 /*
- * Builds a UserPhraseListPage over a group of two phrases, with a proxied UserPhraseController
+ * Builds a UserPhraseListPage over a group of three phrases, with a proxied UserPhraseController
  * that records inserted phrases and phrases handed to addPhrase. A click on a phrase's row inserts
- * it. A long click deletes it at once, because the proxy confirms as soon as loadPhraseData is
- * called. Deleting the last phrase hides the list.
+ * it, once. A long click deletes it at once, because the proxy confirms as soon as loadPhraseData
+ * is called, and inserts nothing. The long clicks fall on the bottom row as well as the top one, so
+ * that the pressed row decides which phrase goes. Deleting the last phrase hides the list, which is
+ * visible until then.
  */
 package app;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,7 @@
         UserGroupItem group = new UserGroupItem();
         group.getUserPhraseDatas().add(new NewUserPhraseData("On my way"));
         group.getUserPhraseDatas().add(new NewUserPhraseData("Call you later"));
+        group.getUserPhraseDatas().add(new NewUserPhraseData("Back in five minutes"));
 
         UserPhraseListPage page = new UserPhraseListPage(context, controller, 0, null, null);
         View pageView = page.createView();
@@ -65,18 +69,40 @@
         // Each phrase is a group row, and index 1 is "Call you later"; the row is built through
         // the adapter and clicked without being laid out.
         list.getExpandableListAdapter().getGroupView(1, false, null, list).performClick();
-        assertEquals("Call you later", inserted.get(0));
+        assertEquals(Arrays.asList("Call you later"), inserted);
+        // The click removes nothing.
+        assertPhrases(group, list, "On my way", "Call you later", "Back in five minutes");
+
+        // The bottom row goes first: a page that always removed row 0 would leave the wrong
+        // phrases behind.
+        list.getExpandableListAdapter().getGroupView(2, false, null, list).performLongClick();
+        assertEquals(Arrays.asList("Back in five minutes"), handedBack);
+        assertPhrases(group, list, "On my way", "Call you later");
 
         // The long press on row 0 removes "On my way", so "Call you later" moves up to index 0.
         list.getExpandableListAdapter().getGroupView(0, false, null, list).performLongClick();
-        assertEquals("On my way", handedBack.get(0));
-        assertEquals(1, group.size());
-        assertEquals("Call you later", group.getContent(0));
+        assertEquals(Arrays.asList("Back in five minutes", "On my way"), handedBack);
+        assertPhrases(group, list, "Call you later");
 
         // Row 0 now holds the last phrase; removing it empties the group and sets the list to
         // GONE.
         list.getExpandableListAdapter().getGroupView(0, false, null, list).performLongClick();
         assertTrue(group.isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Each long press handed back its own phrase, and none of them inserted anything.
+        assertEquals(Arrays.asList("Back in five minutes", "On my way", "Call you later"), handedBack);
+        assertEquals(Arrays.asList("Call you later"), inserted);
+    }
+
+    // Checks that the group holds exactly these phrases in this order, and that the list is visible
+    // with one row for each of them.
+    private static void assertPhrases(UserGroupItem group, ExpandableListView list, String... expected) {
+        assertEquals(expected.length, group.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("phrase in row " + i, expected[i], group.getContent(i));
+        }
+        assertEquals(expected.length, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
